A data set is meant to hold points of a single DataType only, but getDataPoints() hands out the set's own internal list. Any caller can add a point with a different layout, or a null, and the set is then written as if everything matched its type. There is also no proper way to take back a point made with createDataPoint() that ends up unused. Such a point still goes out with the set, and one without a timestamp makes the whole write fail. The list a caller gets should be read-only, and there should be a supported way to remove a created point.

The class promises in its own documentation that every point in a set has the set's DataType. The only intended way to make a point is createDataPoint(). It builds the point from the set's dataType and puts it into dataPoints before returning it. That keeps the promise, but getDataPoints() returns the dataPoints field itself. So getDataPoints().add(otherPoint) puts a point of any type straight into the set, and getDataPoints().add(null) puts in a null. writeToParcel then writes the set's data type followed by that list through writeTypedList. The receiving side reads the type and the points back and treats all of them as one layout, although one of them was built for another.

The second half of the problem comes from the same design. createDataPoint() adds the point before the caller has set any values. The inline comment says this is on purpose, so that values set later still travel with the set. The writeToParcel comment says a point without a timestamp makes the whole set fail to write. Together this means a caller who creates a point and then decides not to use it is stuck. For example, the source value may turn out to be missing. Today the only escape is getDataPoints().remove(point), which is exactly the mutable back door that breaks the type promise. Once that door is closed, something has to take its place.

Two examples show the difference. First, take a set created for type A with one point from createDataPoint(). A caller then calls getDataPoints().add(p), where p was created for type B. Today that succeeds, the list holds two points, and the set is written as type A with both of them. With the change, the same add throws UnsupportedOperationException, and the set keeps its single type-A point. Second, take a set where createDataPoint() is called twice and the second point is never filled in. Today the caller must reach into the raw list or the write fails. With the change, removeDataPoint(second) returns true and the set is left with one point. A second call with the same point returns false.

For getDataPoints() I return Collections.unmodifiableList(dataPoints). It is a live view, not a copy, so a caller holding the list still sees points that are created later. The iteration order and the element objects are the same as today, and only mutation through the view is refused. A copy would also block outside mutation. But it would quietly stop reflecting later createDataPoint() calls, and it would copy the whole list on every call. The view needs the java.util.Collections import.

One alternative would be a general add method that checks the point's type before accepting it. That would need a way to read a point's type and compare two DataType values. I would have to build that on LanterenDataPoint and DataType, and the set does not need it, because createDataPoint() already is the checked way in. Removal is the only operation that is really missing.

removeDataPoint(LanterenDataPoint) walks dataPoints and removes the first entry that is the same object, comparing with ==. I avoid List.remove(Object) on purpose. If LanterenDataPoint probably defines equality by value, two points that were just created and not filled in could count as equal, and the wrong one could be dropped. Going by identity removes exactly the point the caller holds. The method returns whether anything was removed, so a point from another set, or one already removed, simply gives false and leaves the set unchanged. Passing null also gives false, because no element of the list can be null anymore.

The write and read paths keep working on the internal field. writeToParcel still calls dest.writeTypedList(dataPoints), and the Parcel constructor still fills dataPoints through readTypedList. The parcel layout of data type first and then the typed list does not change. Data already sent across a process boundary or stored this way reads exactly as before. The fields themselves stay package-private, because other classes in the data package may rely on them, and I leave that access as it is.

Callers notice one thing. Code that used to mutate the returned list now gets UnsupportedOperationException. That is the intended difference. The API client's writeDataPoints takes the set as a whole, and the sync handler in core probably only builds a set and fills it through createDataPoint(), so neither should be affected. Code that only reads the list, or passes the set on, behaves as before.

The comments need to follow the change. The class documentation should say that points come only from createDataPoint(), that the list is read-only, and how to drop a point. The inline comment in createDataPoint() should warn that a point left unfilled is still written unless it is removed. Its javadoc gets a @see to the new method. The writeToParcel note about missing timestamps should point to removeDataPoint as the remedy, because on its own that warning currently leaves the caller with no sanctioned action.

A test should cover these cases. getDataPoints().add(...) and getDataPoints().remove(...) must both throw. A list obtained before a createDataPoint() call must show the new point afterwards. removeDataPoint must return true once and false on a repeat call. It must remove only the exact instance the caller holds and return false for null. A set with a point removed must parcel and unparcel with the remaining points in their original order.

@@ -6,6 +6,7 @@
 import com.lanteren.xs.android.apiclient.data.model.DataType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  *
  * use {@link #createDataSet(DataType)} to create a dataSet. With the Data Point Collection
  * the LanterenDataPoint can be created by using the {@link #createDataPoint()} method.
+ * <p>
+ * Points can only be added through {@link #createDataPoint()}, so they always share the
+ * {@link DataType} of the set. {@link #getDataPoints()} gives a read-only view of the points; a
+ * point that should not be sent is taken out with {@link #removeDataPoint(LanterenDataPoint)}.
  */
 public class LanterenDataSet implements Parcelable {
     /**
@@ -58,10 +63,12 @@
      * @see LanterenDataPoint#setIntValues(int...)
      * @see LanterenDataPoint#setBlobValues(byte[]...)
      * @see LanterenDataPoint#setStringValues(String...)
+     * @see #removeDataPoint(LanterenDataPoint)
      */
     public LanterenDataPoint createDataPoint() {
         // The point is added to this set before it is returned, so values set on it later are
-        // still sent with the set.
+        // still sent with the set. A point that is not filled in must be removed again with
+        // removeDataPoint, otherwise it is written together with the others.
         LanterenDataPoint point = LanterenDataPoint.createLanterenDataPoint(dataType);
         this.dataPoints.add(point);
         return point;
@@ -71,8 +78,30 @@
         return 0;
     }
 
+    /**
+     * @return A read-only view of the points of this set. The view follows later calls to
+     * {@link #createDataPoint()} and {@link #removeDataPoint(LanterenDataPoint)}; changing it
+     * directly throws {@link UnsupportedOperationException}.
+     */
     public List<LanterenDataPoint> getDataPoints() {
-        return dataPoints;
+        return Collections.unmodifiableList(dataPoints);
+    }
+
+    /**
+     * Removes a point that was created with {@link #createDataPoint()} on this set, e.g. because
+     * it will not get a timestamp or values.
+     *
+     * @param point The point to remove; it is matched by identity, not by its values.
+     * @return true if the point belonged to this set and was removed, false otherwise.
+     */
+    public boolean removeDataPoint(LanterenDataPoint point) {
+        for (int i = 0; i < dataPoints.size(); i++) {
+            if (dataPoints.get(i) == point) {
+                dataPoints.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -83,7 +112,8 @@
     }
 
     /**
-     * A point without a timestamp makes the whole set fail to write.
+     * A point without a timestamp makes the whole set fail to write; take such a point out with
+     * {@link #removeDataPoint(LanterenDataPoint)} before the set is written.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dataType.writeToParcel(dest, flags);
